The jackpot effect on the prize ring does not look like a jackpot. Every tick inverts each light on its own. The prize that was already lit (the last landing spot) therefore blinks against all the others, and the ring never flashes as one.

The jackpot should flash every light on and off together. When it ends, the ring should be exactly as it was before. Putting the lights back should make no prize sound. If shine is started or stopped for a prize while the jackpot runs, the ring should end in that state. Today the next tick simply overwrites it.

showRateDouble must still fire on the same tick as today.

Today `jackpotShine` mutes every prize through `closeSound` and then calls `mJackpotCallback.start()`, which sets `mIsRun` and zeroes `mShineCount`. On every tick of the repeating `mJackpotHandler`, `onTimePassed` walks `mPrizes` and inverts each light: `offLight` if `isOnLight()`, otherwise `onLight`. The tick where `mShineCount > SHINE_COUNT` (count 5, since `SHINE_COUNT` is `4f`) clears `mIsRun`, calls `showRateDouble` and `openSound`. It then still runs the inversion loop, so there are six inversions in all.

The flaw is the per-light inversion. Take the usual case: the runner has stopped on prize 3, `startShine(3)` has lit it, and everything else is dark. On tick 0 prize 3 goes dark and the other prizes light. On tick 1 it is the reverse, and so on. The comment in the loop even admits that lights which differ at the start stay opposite throughout. A jackpot should flash the whole ring as one.

There is a smaller wrinkle in the last tick. `openSound` runs before the final inversion, so the lights switched back on in that last loop do so with sound enabled again. They are probably audible, since `setNeedSound` is probably what gates a sprite's sound when it lights.

My plan is to drive the lights to an absolute state instead of inverting them. On counts 0 to `SHINE_COUNT` I set every light on for even counts and off for odd ones. On the finishing tick I put each light back to what it was before the jackpot began. Restoring needs a snapshot, so I keep a `boolean[] mSavedLights` sized like `mPrizes`. `jackpotShine` fills it from `isOnLight()` just before starting the callback.

One alternative is to keep inverting and pre-align the lights, turning everything off before tick 0. That loses the focused prize's state and gives nothing to restore from, so I prefer the explicit snapshot. Another alternative is to compute the restore from parity, as the present code implicitly does. That only holds if nobody touches a light mid-run, and the next two cases break exactly that assumption.

A second `jackpotShine` while one is running must not re-snapshot. At that moment the lights sit in the middle of a flash, perhaps all on, and saving them would lose the real pre-jackpot state. So I only call `saveLights` when the callback is not already running, and I add an `isRunning()` accessor on `JackpotCallback` for that. `start()` keeps resetting the count, so a restarted jackpot still gets the full run, as its comment says.

The second case is `startShine` and `stopShine` arriving during the jackpot. The layer calls both, and nothing stops it from doing so while the blinking is still going. Today any such change is simply inverted away by the following tick. With a snapshot, I can make those calls stick. `startShine(pIndex)` still calls the sprite's `startShine`, and while running it also marks `mSavedLights[pIndex]` true. `stopShine` still calls every sprite's `stopShine`, and while running it also clears the whole snapshot, so the ring ends dark. Outside a jackpot both methods behave exactly as now.

To keep the light changes idempotent, I add a `setLight(index, on)` helper that only calls `onLight` or `offLight` when the current state differs. `setAllLights` and `restoreLights` are built on it. This also means a light that is already in the wanted state gets no redundant `onLight` call. The sprites probably react to `onLight` with sound when it is enabled, so fewer calls is safer.

The finishing tick now clears `mIsRun`, calls `restoreLights()`, then `showRateDouble()`, then `openSound()`. Restoring before `openSound` keeps the restore silent. Restoring before `showRateDouble` means anything that method does afterwards to the ring is not overwritten by us. In the old code, by contrast, the final inversion ran after it. The relative order of `showRateDouble` and `openSound` is kept. The finishing tick is still the one with count 5, so the rate-double prompt appears after the same delay as today: six ticks of the quarter-second timer.

Here is the focused-prize example under the new lines, with prize 3 lit and the rest dark. Tick 0 turns every other prize on (prize 3 is already on and is left alone), tick 1 turns all off, tick 2 on, tick 3 off, tick 4 on. Tick 5 restores: every prize except 3 gets `offLight`, and prize 3, already on, is untouched. Then `showRateDouble` runs and sound is reopened. Under the old lines, prize 3 would have gone off, on, off, on, off, on while every other prize did the opposite.

Second example: the jackpot is running and the layer calls `stopShine()` after tick 2. Every sprite's `stopShine` runs and the snapshot becomes all false. Tick 3 sets all off, tick 4 all on, and tick 5 restores all off, so the ring ends dark. Under the old lines, the tick 3 inversion would turn every dark light back on, and after the remaining inversions every light would probably finish lit even though shine was stopped.

Some other things follow from this. `SHINE_COUNT` keeps its value and meaning as the last flashing count, and I document it that way. The class header comment says `jackpotShine` "toggles every light", which becomes false, so I reword it to describe flashing together and restoring. The trace comment and the per-light comment inside `onTimePassed` describe inversion and parity, so they go with that loop. The constructor comment about the timer doing nothing until `start` sets the run flag stays true. Public signatures of `jackpotShine`, `startShine`, `stopShine` and `getPrizeSprites` are unchanged, so the layer's calls compile and behave as before outside a running jackpot.

A test should pin down several things: with one prize lit, the states seen after each tick are all-on, all-off, all-on, all-off, all-on, and then the original pattern. `showRateDouble` should fire exactly once, on the sixth tick. `setNeedSound(true)` should come only after the lights are restored. A second `jackpotShine` at tick 2 should still end in the original pattern. `startShine(k)` mid-run should leave prize k lit at the end, and `stopShine()` mid-run should leave every prize dark at the end.

@@ -3,8 +3,8 @@
  * PlayConsts.MACHINE_PRIZE entry becomes a fruit, game or ghost sprite batched in one SpriteGroup.
  * The sprites are laid out clockwise: top row left to right, right column downward, bottom row
  * right to left, then left column upward. startShine and stopShine highlight one prize or clear
- * all of them. jackpotShine mutes prize sounds and toggles every light on a timer, then calls
- * showRateDouble and restores sound.
+ * all of them. jackpotShine mutes prize sounds, flashes every light together on a timer, puts
+ * the lights back as they were, then calls showRateDouble and restores sound.
  */
 package com.selrelin.fruitslots.entity;
 
@@ -32,6 +32,10 @@
     private static final String TAG = PrizeEntity.class.getSimpleName();
 
     private static final int SCORE_LENGTH = 6;
+    /**
+     * During a jackpot the ticks with counts 0 to SHINE_COUNT flash every light together, on for
+     * even counts and off for odd ones; the next tick restores the lights and ends the run.
+     */
     private static final float SHINE_COUNT = 4f;
     private static final float WIN_SOUND_SECOND = 1f;
 
@@ -52,6 +56,11 @@
     private static final int MAX_ZINDEX = 25;
 
     private final BasePrizeSprite[] mPrizes;
+
+    /**
+     * Light state of each prize from before the jackpot began, put back when the jackpot ends.
+     */
+    private final boolean[] mSavedLights;
     private final PlayLayer.MachineControlIntf mMachineControlIntf;
     private final PlayLayer.MachineLockIntf mMachineLockIntf;
     private final SelrelinNinePatchEntity mOutsideFrame;
@@ -81,6 +90,7 @@
         attachChild(mInsideFrame);
 
         mPrizes = new BasePrizeSprite[PlayConsts.MACHINE_PRIZE.length];
+        mSavedLights = new boolean[mPrizes.length];
 
         // The batch is sized at three sprites per prize.
         SpriteGroup group = new SpriteGroup(TexturePool.TEXTURE_PLAY1, mPrizes.length * 3);
@@ -167,6 +177,12 @@
         // Prize sounds stay muted while the jackpot blinking runs and are restored when it ends.
         closeSound();
 
+        // A jackpot that restarts keeps the lights saved when the first one began, because the
+        // current lights are in the middle of a flash.
+        if (!mJackpotCallback.isRunning()) {
+            saveLights();
+        }
+
         mJackpotCallback.start();
     }
 
@@ -182,12 +198,25 @@
 
     public void startShine(int pIndex) {
         mPrizes[pIndex].startShine();
+
+        // While the jackpot runs the next tick overrides this light, so remember it for the
+        // restore at the end.
+        if (mJackpotCallback.isRunning()) {
+            mSavedLights[pIndex] = true;
+        }
     }
 
     public void stopShine() {
         for (int i = 0; i < mPrizes.length; i++) {
             mPrizes[i].stopShine();
         }
+
+        // While the jackpot runs, make sure the ring ends dark instead of restoring old lights.
+        if (mJackpotCallback.isRunning()) {
+            for (int i = 0; i < mSavedLights.length; i++) {
+                mSavedLights[i] = false;
+            }
+        }
     }
 
     private void closeSound() {
@@ -199,6 +228,35 @@
     private void openSound() {
         for (int i = 0; i < mPrizes.length; i++) {
             mPrizes[i].setNeedSound(true);
+        }
+    }
+
+    private void saveLights() {
+        for (int i = 0; i < mPrizes.length; i++) {
+            mSavedLights[i] = mPrizes[i].isOnLight();
+        }
+    }
+
+    private void restoreLights() {
+        for (int i = 0; i < mPrizes.length; i++) {
+            setLight(i, mSavedLights[i]);
+        }
+    }
+
+    private void setAllLights(boolean pOn) {
+        for (int i = 0; i < mPrizes.length; i++) {
+            setLight(i, pOn);
+        }
+    }
+
+    /**
+     * Only touches the light when its state differs, so no prize is lit or darkened twice.
+     */
+    private void setLight(int pIndex, boolean pOn) {
+        if (pOn && !mPrizes[pIndex].isOnLight()) {
+            mPrizes[pIndex].onLight();
+        } else if (!pOn && mPrizes[pIndex].isOnLight()) {
+            mPrizes[pIndex].offLight();
         }
     }
 
@@ -216,27 +274,27 @@
             mShineCount = 0;
         }
 
+        public boolean isRunning() {
+            return mIsRun;
+        }
+
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
             if (mIsRun) {
-                // Trace: ticks with counts 0 to 4 only toggle; the tick with count 5 stops the
-                // run, calls showRateDouble and restores sound, yet still toggles. That makes six
-                // toggles in all, an even number, so each light ends in the state it started in.
+                // Trace: counts 0 to 4 light all, darken all, light all, darken all, light all;
+                // the tick with count 5 puts the saved lights back, calls showRateDouble and
+                // restores sound, on the same tick as before.
                 if (mShineCount > SHINE_COUNT) {
                     mIsRun = false;
+
+                    // Restore while still muted so putting the lights back makes no sound.
+                    restoreLights();
                     mMachineControlIntf.showRateDouble();
 
                     openSound();
-                }
-
-                for (int i = 0; i < mPrizes.length; i++) {
-                    // Each prize's light is inverted on every tick, so lights that differ at the
-                    // start stay opposite throughout.
-                    if (mPrizes[i].isOnLight()) {
-                        mPrizes[i].offLight();
-                    } else {
-                        mPrizes[i].onLight();
-                    }
+                } else {
+                    // Every light follows the same state, so the whole ring flashes together.
+                    setAllLights(mShineCount % 2 == 0);
                 }
 
                 mShineCount++;
